Popup windows opened by the account portal are not cleaned up reliably. Tapping outside the sheet or pressing back leaves the popup's page alive behind it. With two popups open, closing one can tear down the other's page or dismiss the wrong sheet. A popup still open when the screen goes away is left behind, and a window request that cannot be fulfilled still shows an empty sheet. Each popup should go away together with its own sheet, however it is closed, and none should outlive the screen or appear without a page.

The fragment keeps one `webView` field and one `dialog` field, and `onCreateWindow` overwrites both for every popup. The teardown code then reads those fields to decide what to close. That works only while there is at most one popup and it is closed through the button or by its own page. The fields really mean "the latest popup", whereas every closing path needs "this popup", and most of the trouble follows from that mismatch.

Take a page that opens popup A and then popup B while A is still up. The fields now hold B's WebView and B's dialog. If A's page closes its own window, `onCloseWindow` destroys A's WebView but calls `dismiss()` and `hide()` on B's dialog, so the user loses the sheet they are using and keeps A's sheet with a dead view in it. If the user instead presses the close button on B and then on A, `closePopupDialog` destroys B twice and never destroys A. With popups tracked individually, the first case closes A's sheet and A's WebView and leaves B alone, and the second destroys each exactly once.

The second gap needs only one popup. The dialog is made cancelable and cancelable by an outside touch, yet nothing listens for that. Only `closePopupDialog`, wired to the positive button, and `onCloseWindow` ever call `destroy()`. If the user presses back, the sheet goes away and the WebView carries on with whatever scripts or media its page has running, until it happens to be collected. Dismissing a login popup that way is an ordinary thing to do, so I treat this as the most common form of the fault.

Third, the transport check comes after the dialog is already shown. If `resultMsg` is null, or its `obj` is something other than a `WebViewTransport`, the method returns false to say that no window was created, but a blank sheet is already on screen. Under the new order the same input returns false before a WebView or dialog exists. The return value is unchanged; only the stray sheet disappears. For a valid message, the popup is still handed to the transport and the message sent after the dialog is set up.

For the bookkeeping I want a map from each popup WebView to its dialog, and one `closePopup` function that every path goes through. An alternative is to keep the two fields and close the earlier popup whenever a new one arrives. That is smaller, but it changes what a page may do: a portal that opens a second window would lose its first, which today stays open. Capturing the WebView and dialog in closures alone would fix the pairing, but the fragment would then have nothing to walk through when its view is destroyed. The map serves both needs.

`closePopup` has to tolerate being called more than once for the same popup. Calling `dismiss()` triggers the dismiss listener, which calls `closePopup` again, and a back press can deliver both a cancel and a dismiss. So the function removes the map entry first and returns if there was none; the repeat call does nothing and the WebView is destroyed once. It also dismisses the dialog before destroying the WebView, the reverse of the present order, because the view should be leaving the screen before it is torn down.

I register both a cancel and a dismiss listener on purpose. A dismissal listener alone would normally cover cancellation too, but the bottom-sheet behaviour probably answers the first `dismiss()` by sliding the sheet away rather than closing the window at once. The present `onCloseWindow` pairs `dismiss()` with `hide()`, which suggests the same thing. I therefore keep that pair in `closePopup`, and the close button now gets it as well. With the cancel listener in place, a back press reaches the cleanup even if the dismissal is late.

A popup must not outlive the screen either. I override `onDestroyView` to close every remaining popup before calling the superclass. It iterates over a copy of the keys, since `closePopup` removes entries while the loop runs. I choose view destruction rather than stopping, because a user may briefly switch to another app to fetch a login code, and closing the popup at that moment would break the sign-in it exists for.

Two smaller things change with the fields. The third-party cookie call for the popup reads the `webView` field, which at that point is the popup just created, so passing `popupWebView` has the same effect. `currentWebView()` is still given the same permission and is otherwise untouched; the existing test that calls it on the fragment found in the module pane should not be affected.

Tests should pin the pairing first: open two popups, let the first one's page close its window, and check that the second dialog is still showing. Another should cancel a single popup and check that its WebView is destroyed once. A third should pass a message without a transport and expect false with no dialog shown, and a last one should destroy the fragment's view with a popup open and expect the popup to be gone.

@@ -35,11 +35,10 @@
 class AccountWebFragment : BaseWebFragment() {
 
     /**
-     * Holds the most recent popup WebView so closePopupDialog can destroy it; each new popup
-     * replaces it.
-     */
-    private var webView: WebView? = null
-    private var dialog: MaterialDialog? = null
+     * Every open popup WebView with the dialog that shows it. closePopup removes the entry, so a
+     * popup that is not in here has already been closed.
+     */
+    private val popups = mutableMapOf<WebView, MaterialDialog>()
 
     companion object {
 
@@ -107,9 +106,9 @@
     }
 
     /**
-     * The popup WebView and dialog are set up before the transport check. If resultMsg carries no
-     * WebViewTransport, false is returned; otherwise the popup is put into the transport and the
-     * message is sent, which makes the engine load the new window's content into it.
+     * If resultMsg carries no WebViewTransport, false is returned before anything is built or
+     * shown. Otherwise the popup is put into the transport and the message is sent, which makes
+     * the engine load the new window's content into it.
      */
     override fun onCreateWindow(
         view: WebView?,
@@ -117,13 +116,14 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+
         val popupWebView = WebView(requireContext())
-        webView = popupWebView
         popupWebView.webViewClient = PopupWebViewClient()
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        cookieManager.setAcceptThirdPartyCookies(popupWebView, true)
         cookieManager.setAcceptThirdPartyCookies(currentWebView(), true)
 
         popupWebView.settings.also { webSettings ->
@@ -139,25 +139,26 @@
         popupWebView.isVerticalScrollBarEnabled = false
         popupWebView.isHorizontalScrollBarEnabled = false
 
-        // When the page closes its own window, the WebView is destroyed and the dialog is
-        // dismissed.
+        // When the page closes its own window, only this popup and its dialog are closed.
         popupWebView.webChromeClient = object : WebChromeClient() {
             override fun onCloseWindow(window: WebView) {
-                window.destroy()
-                dialog?.dismiss()
-                dialog?.hide()
+                closePopup(popupWebView)
             }
         }
 
-        dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
-
-        dialog?.let { contentDialog ->
+        val popupDialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
+        popups[popupWebView] = popupDialog
+
+        popupDialog.let { contentDialog ->
             contentDialog.setTitle("")
             contentDialog.setContentView(popupWebView)
             contentDialog.cancelOnTouchOutside(true)
             contentDialog.cancelable(true)
 
-            contentDialog.positiveButton(R.string.close, null) { closePopupDialog(it) }
+            contentDialog.positiveButton(R.string.close, null) { closePopup(popupWebView) }
+            // Back and touches outside the sheet bypass the button, so they clean up here.
+            contentDialog.setOnCancelListener { closePopup(popupWebView) }
+            contentDialog.setOnDismissListener { closePopup(popupWebView) }
 
             contentDialog.show()
             // These flags are cleared after show(), once the window exists, so the popup's form
@@ -167,17 +168,32 @@
             )
         }
 
-        val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
-
         transport.webView = popupWebView
         resultMsg?.sendToTarget()
 
         return true
     }
 
-    private fun closePopupDialog(dialog: MaterialDialog) {
-        webView?.destroy()
-        dialog.dismiss()
+    /**
+     * Closes one popup together with its own dialog. The entry is removed first because dismissing
+     * the dialog calls back into this method; any repeated call returns without doing anything.
+     */
+    private fun closePopup(popupWebView: WebView) {
+        val popupDialog = popups.remove(popupWebView) ?: return
+
+        popupDialog.dismiss()
+        popupDialog.hide()
+        popupWebView.destroy()
+    }
+
+    /**
+     * Closes the popups that are still open, so none outlives the page that opened it.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, since closePopup removes entries from the map.
+        popups.keys.toList().forEach { closePopup(it) }
+
+        super.onDestroyView()
     }
 
     override fun clearWebHistory() {
